Each pair of options on the system settings screen treats only a stored "0" as the first choice and marks the second row for anything else. A key that was never set, or that holds something unexpected, shows the second option as chosen while nothing is stored, so the ticked row does not match what the setting holds. Opening the screen should leave each of the three keys holding exactly the choice it marks: an unset or unknown value should be shown as the second option and stored as "1". Taps and keys holding "0" or "1" should behave as today.

The screen handles three settings: the bill list display type under historyListShowType, the order list unit under stockListShowUnit and the secondary unit calculation under SecUnitCalcType. Each is a pair of rows with an icon. In initView, each pair reads its key through KdAppCls.GetKeySharedPreferences and applies a simple rule. A value equal to "0" marks the first row. Any other value marks the second row. A tap on a row marks that row and writes "0" or "1" with SetKeySharedPreferences.

The weakness is in the "any other value" branch. The file's own comments admit it: "Only "0" selects the first row; any other stored value selects the second." So a key that has never been written shows the second row as chosen. The same happens for a key holding anything besides "0" or "1". In both cases nothing is written back. The key stays as it was, while the screen presents "1" as the current setting. The user sees a ticked row and has no reason to tap it. Any other screen that reads the same key gets the unset or odd value, not the choice this screen displays. Whatever that screen does with it, probably comparing against "0" or "1" on its own, can disagree with what the user was shown. The display and the stored setting are supposed to be two views of one fact, and for an unset key they are not.

A second symptom follows from the same lines. The comparison is written as ErpListViewShowType.equals("0") and the same for showUnit and SecUnitCalcType. If GetKeySharedPreferences ever returns null for a missing key, the screen throws before it is drawn. More probably it returns an empty string for an unset key, which lands in the mismatch case described above. Either way, the cause is that initView does not treat a value outside "0" and "1" as something to settle.

There are two ways to settle it. One is to show the first row for unknown values, treating them like "0". That would quietly flip what every user with an unset key has been shown as their setting until now: the second row has always been ticked for them. The other is to keep the display exactly as it is and make the storage agree with it, by writing "1" whenever the key holds neither "0" nor "1". I take the second. It changes nothing the user sees on this screen. It only makes the key say what the screen already claims, and "1" is a value this screen already writes on a tap, so the stored format stays the same.

This is a behaviour a caller can notice. Opening the screen with an unset or unknown key now writes "1" to that key. A screen that read such a key before and got an empty value will afterwards get "1". That is the intent. The write happens only in that case. A key that already holds "0" or "1" is read and never written on load.

To avoid spelling this out three times, I put the rule in one place. A private method, showStoredChoice, takes the key and the two icons of its pair. It reads the value and compares with "0".equals(value), so a null value falls into the unknown case instead of throwing. On "0" it marks the first icon. Otherwise it marks the second, and if the value is not "1" it stores "1" through KdAppCls.SetKeySharedPreferences(this, key, "1"). The three blocks in initView shrink to three calls with the same keys and icons in the same order as before.

Marking a pair is already written out nine times: six times in BtnClick and, in effect, three times in initView's clear-then-select sequence. I pull that into a second helper, markChoice. It clears both icons to row_unselect and then sets row_select on the second icon when its flag is true and on the first otherwise. showStoredChoice uses it. Each case in BtnClick now calls it with the same pair and the flag for its own row, followed by the same SetKeySharedPreferences call it makes today. This keeps the rule for what a marked pair looks like identical between loading and tapping, which is exactly what the mismatch was about. The taps keep writing on every tap, including when the row was already selected, and the comment saying so stays.

Because markChoice clears both icons itself, the block in initView that set all six icons to row_unselect before reading the keys has no remaining purpose. Every icon is now set by one of the three showStoredChoice calls, and each call clears its pair first. I drop that block rather than keep a second clearing pass.

Here are some examples for historyListShowType. With the key unset and the preference helper returning an empty string, the present code marks layoutAllBillImg and leaves the key empty. The new code marks layoutAllBillImg as well and stores "1", so a later read returns "1". With the key holding "0", both versions mark layoutMobileBillImg, and the new one writes nothing. With the key holding "1", both mark layoutAllBillImg, and the new one again writes nothing because "1".equals(value) holds. If the helper were to return null, the present code would throw on equals, while the new code marks the second row and stores "1".

Taps are unchanged in effect. Tapping layoutKeepRate today clears both icons of its pair, selects layoutKeepRateImg and stores "0" under SecUnitCalcType. After the change, markChoice(layoutKeepRateImg, layoutKeepSecNumImg, false) does the same clearing and selecting, and the same store follows. Tapping layoutStockUnit clears the sale and stock icons, selects layoutStockUnitImg and stores "1" under stockListShowUnit, as it does now. The other two pairs are still left alone by each case.

The header comment at the top of the class describes initView as simply marking the stored choice. I extend it to say that a key holding neither "0" nor "1", an unset key included, is shown and stored as "1". The comment above the switch in BtnClick says each case clears both icons before selecting its own. That is still true, but it now happens inside markChoice, so I reword it to say so. The field comment on the row pairs, where the first row stands for "0" and the second for "1", remains accurate.

Nothing else needs to change. The test builds the activity with Robolectric's setup(), which runs onCreate and so initView. That continues to work, and with an empty preference store it now also leaves the three keys holding "1". Switching on R.id values, the title text, the back button and the listener wiring all stay as they are. No names that another class might use are touched. The new helpers are private and BtnClick keeps its public signature.

A test should pin down four things. First, with all three keys cleared, creating the activity marks the second icon of every pair, and afterwards each key reads "1". Second, with a key preset to "0", the first icon is marked and the key still reads "0" after creation, proving no write happens on load for known values. Third, a key preset to an odd value such as "2" ends up marked on the second row and stored as "1". Fourth, clicking each of the six rows still marks only that row in its pair and stores its "0" or "1", leaving the other pairs' icons and keys untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three two-way choices, each stored as "0" or "1" through KdAppCls: the bill
  * list display type under historyListShowType, the order list unit under stockListShowUnit and the
- * secondary unit calculation under SecUnitCalcType. initView marks the stored choice of each pair.
+ * secondary unit calculation under SecUnitCalcType. initView marks the stored choice of each pair;
+ * a key that holds neither "0" nor "1", an unset key included, is shown as the second row and "1"
+ * is stored for it, so that every key holds the choice the screen marks.
  * BtnClick handles all six rows, marks the tapped row and stores its value on the tap itself. Each
  * pair acts like a radio group: both icons are cleared, then one is selected.
  */
@@ -94,44 +96,49 @@
 		layoutKeepSecNum = (LinearLayout) findViewById(R.id.layoutKeepSecNum);
 		layoutKeepSecNum.setOnClickListener(new BtnClick());
 
-		// 单据列表显示类型
-		layoutMobileBillImg.setImageResource(R.drawable.row_unselect);
-		layoutAllBillImg.setImageResource(R.drawable.row_unselect);
-		// 下单列表显示单位
-		layoutSaleUnitImg.setImageResource(R.drawable.row_unselect);
-		layoutStockUnitImg.setImageResource(R.drawable.row_unselect);
-		// 辅助单位折算方式
-		layoutKeepRateImg.setImageResource(R.drawable.row_unselect);
-		layoutKeepSecNumImg.setImageResource(R.drawable.row_unselect);
-
 		// 单据列表显示
-		String ErpListViewShowType = KdAppCls.GetKeySharedPreferences(this,
-				"historyListShowType");
-		// Only "0" selects the first row; any other stored value selects the second.
-		if (ErpListViewShowType.equals("0")) {
-			layoutMobileBillImg.setImageResource(R.drawable.row_select);
-		} else {
-			layoutAllBillImg.setImageResource(R.drawable.row_select);
-		}
+		showStoredChoice("historyListShowType", layoutMobileBillImg,
+				layoutAllBillImg);
 
 		// 下单列表显示单位
-		String showUnit = KdAppCls.GetKeySharedPreferences(this,
-				"stockListShowUnit");
-		// Same rule: "0" marks the sale-unit row, and anything else marks the stock-unit row.
-		if (showUnit.equals("0")) {
-			layoutSaleUnitImg.setImageResource(R.drawable.row_select);
-		} else {
-			layoutStockUnitImg.setImageResource(R.drawable.row_select);
-		}
+		showStoredChoice("stockListShowUnit", layoutSaleUnitImg,
+				layoutStockUnitImg);
 
 		// 辅助单位折算方式
-		String SecUnitCalcType = KdAppCls.GetKeySharedPreferences(this,
-				"SecUnitCalcType");
-		// "0" marks the rate row; any other value marks the secondary-number row.
-		if (SecUnitCalcType.equals("0")) {
-			layoutKeepRateImg.setImageResource(R.drawable.row_select);
+		showStoredChoice("SecUnitCalcType", layoutKeepRateImg,
+				layoutKeepSecNumImg);
+	}
+
+	/**
+	 * Marks the stored choice of one pair. "0" marks the first row and "1" the second. Any other
+	 * value, an unset key included, marks the second row and stores "1", so that the key holds the
+	 * choice the screen shows.
+	 */
+	private void showStoredChoice(String key, ImageView firstImg,
+			ImageView secondImg) {
+		String value = KdAppCls.GetKeySharedPreferences(this, key);
+		if ("0".equals(value)) {
+			markChoice(firstImg, secondImg, false);
 		} else {
-			layoutKeepSecNumImg.setImageResource(R.drawable.row_select);
+			markChoice(firstImg, secondImg, true);
+			if (!"1".equals(value)) {
+				KdAppCls.SetKeySharedPreferences(this, key, "1");
+			}
+		}
+	}
+
+	/**
+	 * Clears both icons of a pair, then selects the second one when secondSelected is true and the
+	 * first one otherwise.
+	 */
+	private void markChoice(ImageView firstImg, ImageView secondImg,
+			boolean secondSelected) {
+		firstImg.setImageResource(R.drawable.row_unselect);
+		secondImg.setImageResource(R.drawable.row_unselect);
+		if (secondSelected) {
+			secondImg.setImageResource(R.drawable.row_select);
+		} else {
+			firstImg.setImageResource(R.drawable.row_select);
 		}
 	}
 
@@ -139,63 +146,44 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each case clears both icons of its pair before selecting its own, so exactly one
-			// icon in that pair stays marked. The other two pairs are left as they are.
+			// Each case marks its own row through markChoice, which clears both icons of the pair
+			// first, so exactly one icon in that pair stays marked. The other two pairs are left
+			// as they are.
 			switch (v.getId()) {
 			case R.id.layoutMobileBill:
-				layoutMobileBillImg.setImageResource(R.drawable.row_unselect);
-				layoutAllBillImg.setImageResource(R.drawable.row_unselect);
-
-				layoutMobileBillImg.setImageResource(R.drawable.row_select);
+				markChoice(layoutMobileBillImg, layoutAllBillImg, false);
 
 				// Written on every tap, even when this row was already selected.
 				KdAppCls.SetKeySharedPreferences(SystemSetActivity.this,
 						"historyListShowType", "0");
 				break;
 			case R.id.layoutAllBill:
-
-				layoutMobileBillImg.setImageResource(R.drawable.row_unselect);
-				layoutAllBillImg.setImageResource(R.drawable.row_unselect);
-
-				layoutAllBillImg.setImageResource(R.drawable.row_select);
+				markChoice(layoutMobileBillImg, layoutAllBillImg, true);
 
 				KdAppCls.SetKeySharedPreferences(SystemSetActivity.this,
 						"historyListShowType", "1");
 				break;
 			case R.id.layoutSaleUnit:
-				layoutSaleUnitImg.setImageResource(R.drawable.row_unselect);
-				layoutStockUnitImg.setImageResource(R.drawable.row_unselect);
-				layoutSaleUnitImg.setImageResource(R.drawable.row_select);
+				markChoice(layoutSaleUnitImg, layoutStockUnitImg, false);
 
 				KdAppCls.SetKeySharedPreferences(SystemSetActivity.this,
 						"stockListShowUnit", "0");
 				break;
 			case R.id.layoutStockUnit:
-
-				layoutSaleUnitImg.setImageResource(R.drawable.row_unselect);
-				layoutStockUnitImg.setImageResource(R.drawable.row_unselect);
-
-				layoutStockUnitImg.setImageResource(R.drawable.row_select);
+				markChoice(layoutSaleUnitImg, layoutStockUnitImg, true);
 
 				KdAppCls.SetKeySharedPreferences(SystemSetActivity.this,
 						"stockListShowUnit", "1");
 				break;
 			// 辅助单位折算方式
 			case R.id.layoutKeepRate:
-				layoutKeepRateImg.setImageResource(R.drawable.row_unselect);
-				layoutKeepSecNumImg.setImageResource(R.drawable.row_unselect);
-
-				layoutKeepRateImg.setImageResource(R.drawable.row_select);
+				markChoice(layoutKeepRateImg, layoutKeepSecNumImg, false);
 
 				KdAppCls.SetKeySharedPreferences(SystemSetActivity.this,
 						"SecUnitCalcType", "0");
 				break;
 			case R.id.layoutKeepSecNum:
-
-				layoutKeepRateImg.setImageResource(R.drawable.row_unselect);
-				layoutKeepSecNumImg.setImageResource(R.drawable.row_unselect);
-
-				layoutKeepSecNumImg.setImageResource(R.drawable.row_select);
+				markChoice(layoutKeepRateImg, layoutKeepSecNumImg, true);
 
 				KdAppCls.SetKeySharedPreferences(SystemSetActivity.this,
 						"SecUnitCalcType", "1");
